The interceptor tests fail badly when something goes wrong. If no callback arrives in time, or the wrong one does, the preload test dies with a NullPointerException on `data`. A null `told` also fails as an unboxing NullPointerException rather than a clear assertion. A missing cache entry or an unintercepted request fails the same way. The failure or error message the interceptor passes is thrown away. A failing pull in the malformed-body test can leave its throwaway server running. Each of these should fail with a clear assertion that says what was expected and shows what the interceptor reported.

Today `pull` polls the main looper for up to 250 rounds of 20 ms and then simply returns. If none of the three callbacks fires in that window, `code` is still null. The caller carries on as if the pull had succeeded. In the preload test the next line is `data.getHtmls()`. `data` may be null or left over from nothing, so the first sign of trouble is a NullPointerException that says nothing about a missing callback. The fix is to end `pull` with an `assertNotNull` on `code` that names the server base it was pointed at. A timeout then reads as a timeout.

The same blindness applies when the wrong callback fires. If the interceptor calls `onFailure(3, "...")` in the preload test, `code` becomes "f3" and `data` stays untouched. The test again dies on `data.getHtmls()`. The anonymous callback already receives the message string `m` in `onFailure` and `onError`, but drops it. I want to keep it in a new `message` field. I also want a small `assertSucceeded` helper that asserts `code instanceof Integer`, which is exactly the shape `onSuccess` stores. Its failure text carries the recorded code and message, so for that example the assertion would read "expected onSuccess but got f3: ..." and not a bare NPE. The helper also asserts that `data` is non-null. That is no new requirement, since the test already dereferences it.

Because `pull` is called several times within one test in the malformed-body case, the state it reports through must be reset on every call. Today only `code` is reset. I am resetting `message`, `data` and `told` too. That way a stale value from an earlier iteration can never satisfy or muddy a later assertion. Resetting `told` happens before the new interceptor is constructed, so the constructor callback still sets it for the current pull.

`told` is a `Boolean` that stays null until the interceptor reports. `assertTrue(told)` and `assertFalse(told)` unbox it, so a null turns into a NullPointerException. Replacing them with `assertEquals(Boolean.TRUE, told)` and `assertEquals(Boolean.FALSE, told)` keeps the exact same pass condition for true and false. A missing report becomes an ordinary assertion failure with a message saying interception was not reported on, or off. This is not a loosening, because null still fails, just legibly.

After the pull, the preload test waits in real time for the png to appear in `WebViewCacheManager`. If it never does, the loop ends quietly. The first symptom then comes much later, as a null return from `shouldInterceptRequest` and an NPE on `getData()`. I am adding an `assertNotNull` on `getCached(png)` right after that wait, saying the png was not cached within the window. The two `shouldInterceptRequest` results get their own locals and `assertNotNull` checks before their bodies are read. Then "the FAQ page was not answered from the cache" and "the png was not answered from the cache" are told apart from each other and from the caching timeout. The byte comparison and the text comparison stay exactly as they are, including the comment about bytes arriving as they came.

`getNextStartedActivity()` can also return null if `openWebView` did not start anything. Passing null into `Robolectric.buildActivity` would fail somewhere inside Robolectric with an unhelpful trace. I am pulling the intent into a local, asserting it is non-null with a message naming `openWebView`, and then building the activity from it. That needs `android.content.Intent`, which is not covered by the existing wildcard imports, so the import has to be added next to `android.app.Activity`.

For the malformed-body test I considered only adding the message to the assertion. The server lifecycle there is also fragile. `h.stop(0)` runs only if `pull` returns normally. Now that `pull` can throw an assertion on timeout, an unguarded stop would leak a listening server into the rest of the run. Wrapping the `pull` call in try/finally keeps the stop on every path. The final `assertEquals("e0", code)` keeps its expected value. It gains a message naming the body that was served and the callback message, so which of the two bodies misbehaved is obvious.

One alternative the code itself suggests is to make `pull` return a result object and have each test inspect it. That would ripple through every test and change how they read for little gain. The existing pattern of fields written by the callbacks works fine once the fields are reset and checked. I also considered failing inside `onFailure` and `onError` directly. Those run on the looper inside `pull`, the malformed-body test expects `onError`, and throwing from a callback might be swallowed by the interceptor. Asserting after the fact is more reliable.

Edge cases are few. A legitimate success always has an `Integer` code, so `assertSucceeded` passes exactly when the old test would have got past its first assertion without an NPE. An error code of 0 becomes "e0", and for the first malformed body the new message reads "body {"code":1,"data":{"htmls":"x"}} ended with message " followed by whatever the interceptor said. If `m` is null, the helper omits the colon suffix. The assertion in the malformed-body test just prints null, which is still informative.

Consider the preload test against a server that answers the list request but never caches the png. Under the present lines, the pull succeeds and `told` is true. The wait loop times out silently, and `client.shouldInterceptRequest(web, png)` returns null, so `.getData()` throws a NullPointerException eight statements later. Under the new lines, the test stops at the cache wait with "png was not cached within 5 s". Against a server that never answers at all, the present lines end with a NullPointerException on `data`. The new lines end in `pull` with "no ResultCallback fired within 5 s for server" and the base URL.

The 5 s figure in the messages follows directly from the loop bounds of 250 rounds of 20 ms, which I am not changing. The comment above the poll loop needs a short addition saying it now fails when nothing fires. The file's header comment says `pull` "polls until a callback fires". I am extending that sentence to say it fails if none does, so the description stays true.

Nothing about what the tests check changes in substance. The same lists, flags, tracking decision, loaded URL, cached bodies and error code are asserted. Every new assertion only turns an existing crash into a named failure. The one new piece of behaviour is that the throwaway server is always stopped.

@@ -4,7 +4,7 @@
  * pages are returned, pulled resources are cached and left out of network tracking, and
  * SdkWebActivity's WebViewClient serves cached bodies. With preload off, interception is turned
  * off. Malformed server bodies end in onError with code 0. pull() points riversdk.server at the
- * given base and polls until a callback fires.
+ * given base and polls until a callback fires, failing with the server base if none does.
  */
 package com.lanrato.riversdk.global.webview;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.*;
 import com.lanrato.riversdk.core.callback.ResultCallback;
@@ -41,6 +42,8 @@
      * single assert tells the three paths apart.
      */
     private Object code;
+    /** The message passed to onFailure or onError, kept so failed asserts can show it. */
+    private String message;
     private CacheEntryData data;
 
     @Before public void setUp() throws Exception { server.start(); }
@@ -49,15 +52,27 @@
     private void pull(String base) throws Exception {
         System.setProperty("riversdk.server", base);
         code = null;
+        message = null;
+        data = null;
+        told = null;
         GlobalWebviewInterceptor in = new GlobalWebviewInterceptor(t -> told = t);
         in.setContext(RuntimeEnvironment.getApplication());
         in.getStaticResourceList(new ResultCallback<CacheEntryData>() {
             public void onSuccess(int c, CacheEntryData d) { code = c; data = d; }
-            public void onFailure(int c, String m) { code = "f" + c; }
-            public void onError(int c, String m) { code = "e" + c; }
+            public void onFailure(int c, String m) { code = "f" + c; message = m; }
+            public void onError(int c, String m) { code = "e" + c; message = m; }
         });
-        // Waits up to 250 × 20 ms while idling the main looper so posted callbacks run.
+        // Waits up to 250 × 20 ms while idling the main looper so posted callbacks run, and fails
+        // if no callback fired in that time.
         for (int i = 0; i < 250 && code == null; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        assertNotNull("no ResultCallback fired within 5 s for server " + base, code);
+    }
+
+    /** Fails with the recorded code and message unless the last pull reached onSuccess with data. */
+    private void assertSucceeded() {
+        assertTrue("expected onSuccess but got " + code + (message == null ? "" : ": " + message),
+                code instanceof Integer);
+        assertNotNull("onSuccess gave no data", data);
     }
 
     @Test public void preloadOnServesPagesFromCache() throws Exception {
@@ -72,29 +87,37 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff};
         server.addEntry("/a.png", image);
         pull(server.url());
+        assertSucceeded();
         assertEquals(Arrays.asList(a, b), data.getHtmls());
-        assertTrue(told);
+        assertEquals("interceptor did not report interception on", Boolean.TRUE, told);
         assertFalse(RiverDataMonitor.getInstance().shouldTrackNetwork(png));
         // Caching finishes off the main thread, so this waits in real time for the png entry.
         for (int i = 0; i < 250 && WebViewCacheManager.getInstance().getCached(png) == null; i++) Thread.sleep(20);
+        assertNotNull("png was not cached within 5 s", WebViewCacheManager.getInstance().getCached(png));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewLauncher.openWebView(host, WebType.FAQ, null);
         // Builds the web activity from the intent openWebView started, so its WebView and client
         // are the real ones.
-        Activity page = Robolectric.buildActivity(SdkWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openWebView started no activity", started);
+        Activity page = Robolectric.buildActivity(SdkWebActivity.class, started).setup().get();
         WebView web = (WebView) shadowOf(page).getContentView();
         assertEquals(a, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The FAQ page is answered from the cache with the body the server gave.
-        assertEquals("<p>a</p>", new String(client.shouldInterceptRequest(web, a).getData().readAllBytes()));
-        assertArrayEquals(image, client.shouldInterceptRequest(web, png).getData().readAllBytes()); // bytes as they came
+        WebResourceResponse faq = client.shouldInterceptRequest(web, a);
+        assertNotNull("FAQ page was not answered from the cache", faq);
+        assertEquals("<p>a</p>", new String(faq.getData().readAllBytes()));
+        WebResourceResponse pic = client.shouldInterceptRequest(web, png);
+        assertNotNull("png was not answered from the cache", pic);
+        assertArrayEquals(image, pic.getData().readAllBytes()); // bytes as they came
     }
 
     @Test public void preloadOffClosesInterception() throws Exception {
         // The server's preload setting is never turned on here, so the interceptor reports false.
         pull(server.url());
-        assertFalse(told);
+        assertEquals("interceptor did not report interception off", Boolean.FALSE, told);
     }
 
     @Test public void badOrMissingDataIsError0() throws Exception {
@@ -105,9 +128,13 @@
             HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             h.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(body.getBytes()); ex.close(); });
             h.start();
-            pull("http://127.0.0.1:" + h.getAddress().getPort() + "/");
-            h.stop(0);
-            assertEquals("e0", code);
+            // The server is stopped even when pull fails, so it does not outlive this case.
+            try {
+                pull("http://127.0.0.1:" + h.getAddress().getPort() + "/");
+            } finally {
+                h.stop(0);
+            }
+            assertEquals("body " + body + " ended with message " + message, "e0", code);
         }
     }
 }
